Year runs longer than four letters cannot widen the year today. "yyyyy" prints the same four digits as "yyyy", so a fixed-width field for five or more digits is impossible, and years above 9999 lose their leading digit. Runs of five to seven 'y' should print the year padded to that many digits. Longer runs should be rejected, as over-long fraction runs already are.

In formatDate, the non-Hebrew 'y' branch that is not forced to two digits splits on count. One or two letters go through appendPadded with year % 100. Every longer run calls formatInt(year, 4). formatInt picks the per-thread DecimalFormat whose minimum and maximum integer digits are both the requested width, so the output is always exactly four digits. Any run of three letters or more therefore gives the same text: "yyyyy" and "yyyyyyy" cannot be told apart from "yyyy". A year such as 12345 comes out as "2345", because DecimalFormat drops high-order digits that do not fit.

The fix is to let the run length set the width once it goes past four. Three and four letters keep their four-digit output, so existing patterns like the round-trip "yyyy'-'MM'-'dd..." produce what they do now. Runs of five to seven letters use formatInt(year, count). I put this in a small helper next to formatInt rather than inline in the switch, because the width rule and its limit belong with the formatter table it indexes. The 'y' case then only chooses between the two-digit path and the long path.

The limit comes from digitFormats, which holds formatters for widths 0 through 7. An eight-letter run would index past the array and fail with an out-of-bounds error, not a format error. The 'f'/'F' case already guards the same table by throwing "Format_InvalidString" when count > 7, and I use the same check and message for years. Through format2 this shows up as "DateTime error", which is how every other bad pattern is reported. This is a visible change: "yyyyyyyy" currently prints four digits and will now be reported as an error. I prefer that to silently capping at seven, because the pattern asks for a width the formatter cannot give. The hasForceTwoDigitYears branch and the Hebrew branch come before this code and are not touched.

Some examples. For the year 2024, "yyyyy" gives "2024" today and will give "02024". "yyyyyyy" goes from "2024" to "0002024". For the year 987, "yyyy" gives "0987" both before and after. For 12345, "yyyyy" goes from "2345" to "12345". "yyy" keeps its four-digit output, so 2024 still gives "2024".

The comment in the 'y' case says three or more letters write exactly four digits, which will no longer be true, so I rewrite it to describe the new widths. Tests should cover five and seven letters with a four-digit year and the resulting zero padding. They should confirm that three and four letters are unchanged, including the 987 case. They should check that an eight-letter run makes format2 return "DateTime error". A five-digit year with "yyyyy" should also be checked, to show the leading digit is kept.

@@ -434,11 +434,12 @@
                             appendNumber(result, year);
                         } else if (count <= 2) {
                             // One or two 'y' write the last two digits: 2024 gives "24", while
-                            // 2005 gives "5" for "y" and "05" for "yy". Three or more write
-                            // exactly four digits, so 987 gives "0987".
+                            // 2005 gives "5" for "y" and "05" for "yy". Three or four write
+                            // exactly four digits, so 987 gives "0987"; five to seven write that
+                            // many digits, so 2024 with "yyyyy" gives "02024".
                             appendPadded(result, year % 100, count);
                         } else {
-                            result.append(formatInt(year, 4));
+                            result.append(formatLongYear(year, count));
                         }
                     }
                     findingSegment = false;
@@ -635,6 +636,17 @@
         return df.format(num);
     }
 
+    /**
+     * Formats a year for runs of three or more 'y'. Three or four letters give exactly four
+     * digits; five to seven letters give that many digits, left-padded with zeros. Longer runs
+     * throw, since digitFormats only holds formatters for up to seven digits.
+     */
+    private static String formatLongYear(int year, int count) throws Exception {
+        if (count > 7)
+            throw new Exception("Format_InvalidString");
+        return formatInt(year, count <= 4 ? 4 : count);
+    }
+
     private static String formatInt(int num, int digits) {
         DecimalFormat df = digitFormats.get()[digits];
 
